The graphics layer can only outline closed polygons. Callers that need an open path, such as a trend line, a border along only some sides, or a connector, must issue one line per segment. Those segments are stroked separately, so their corners do not join cleanly. I want to stroke an open path through the first n points of two coordinate arrays, without the closing segment.

Today the polygon support is limited to `drawPolygon` and `fillPolygon`. Both wrap the first n points of xs and ys in an AWT `java.awt.Polygon` and hand it to stroke or fill. A Polygon is always closed, so stroking one draws the edge from the last point back to the first. The only other way to draw connected segments is repeated `strokeLine` calls. Each of those builds its own `Line2D`, so the stroke's joins never apply between segments and thick lines show notched or overlapping corners.

What I want is a polyline primitive that fits the rest of this class: build one AWT shape and pass it to `stroke`, so both toolkit subclasses get it without changes. `SwingTGraphics` and `JavaFXTGraphics` each implement `stroke(Shape)` already. A `Path2D.Double` that moves to the first point and draws lines to the rest is exactly an open shape. The stroke then treats it as one path, with proper joins and caps only at the two ends. I considered reusing `java.awt.Polygon` and dropping the last edge, but Polygon has no notion of an open outline. I also considered a loop of `strokeLine` calls, but that keeps the join problem. I name the method `drawPolyline` with the same `(int[] xs, int[] ys, int n)` shape as `drawPolygon`, so callers can switch between the two easily.

For bounds I follow the contract the existing comment gives for `drawPolygon`: a negative n, or an n larger than either array, is an error. Polygon signals that with its own exceptions. My loop would otherwise fail halfway or silently, so I check up front and throw `IndexOutOfBoundsException`. With fewer than two valid points there is no segment, so the method returns without stroking. An empty Path2D or a lone moveTo would draw nothing anyway, and skipping the call avoids toolkit surprises. The stroke paint is left to the subclass as before, so a null stroke still draws nothing.

Example: xs = {0, 10, 20}, ys = {0, 10, 0}, n = 3. Through `drawPolygon` that strokes three edges, including the one from (20,0) back to (0,0). Through the new method it strokes two connected segments, (0,0)→(10,10)→(20,0), with a single join at (10,10). With n = 1 the new method draws nothing. With n = 4 and three-element arrays it throws before touching the path.

A test should pin down that the shape passed to stroke is not closed. Its path iterator should yield one SEG_MOVETO followed by n−1 SEG_LINETO and no SEG_CLOSE. It should also check that nothing is stroked for n of 0 or 1, and that n beyond either array or below zero throws. The only other change is the `java.awt.geom.Path2D` import, placed with the other geometry imports.

@@ -15,6 +15,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -185,6 +186,27 @@
         fill(new java.awt.Polygon(xs, ys, n));
     }
 
+    /**
+     * Strokes the open path through the first n points of xs and ys, without the closing segment
+     * that drawPolygon adds. The segments form one path, so the stroke joins them at the inner
+     * points. Fewer than two points draw nothing.
+     */
+    public void drawPolyline(int[] xs, int[] ys, int n) {
+        // Same limits as drawPolygon: n must not be negative or larger than either array.
+        if (n < 0 || n > xs.length || n > ys.length) {
+            throw new IndexOutOfBoundsException("n = " + n + " does not fit the points given");
+        }
+        if (n < 2) {
+            return;
+        }
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < n; i++) {
+            path.lineTo(xs[i], ys[i]);
+        }
+        stroke(path);
+    }
+
     @Override
     public BufferedImage createImage(int width, int height) {
         // Raises each side to at least 1, because BufferedImage rejects a zero or negative size; a
